Filtering in the analysis result grid only goes as far as raw count arrays. The counts are meant to say how many filters hide each row or column, but nothing ties a count to the filter that caused it. Removing one filter, or applying it again, means editing the arrays by hand and risks counting a row twice. Formulas also still see filtered cells: references pick up values from rows and columns whose mark is above zero, although the grid promises that references only take visible cells. Filters should be applied and removed per template cell with the counts kept right, and formula references should ignore filtered rows and columns.

Today the block keeps two plain arrays, rowFilterMarks and columnFilterMarks, plus a map from template position to FilterInfo. The class comment says the i-th mark is how many filters hide row i, and getRowHeight and getColumnWidth turn any mark above zero into UNIT.ZERO. But the only ways to change the marks are the setters and changing entries of the arrays that the getters hand out. addFilterInfo just puts the FilterInfo into the map. It never touches a mark. So the block has no record of which rows a given filter hid. Removing that filter, or replacing it with a narrower one, cannot be done here at all.

The counting semantics only make sense if each filter adds one to the indexes it hides and later subtracts one from exactly those indexes. Otherwise a count of two means nothing. I want a single operation that applies a filter at a template position and gives the rows and columns it hides. It would store the FilterInfo, record those indexes, and raise their marks by one. A matching operation removes a filter at a position, lowers exactly the recorded marks, and hands back the FilterInfo. A third one clears every filter at once. I plan to call them applyFilter, removeFilter and clearFilters.

The second gap is in VisibleCellNameSpace. The recalculate comment says "公式里引用的单元格只取没被筛掉的格子", but getVariable only drops cells whose getFlState() is above zero. It never looks at the row or column marks. Take a row hidden with marks {0, 1} on a sheet where A2 maps straight to row 1. The row has height zero, yet a reference to A2 still returns that cell's value, and A1:A2 gives both values. I will check the row marks once per row, and the column marks for each column within each row, in that loop, before the cell is fetched. With that check, A1:A3 with row 1 filtered gives an FArray of the A1 and A3 values. A plain A2 gives Primitive.NULL, because values ends up empty.

For the row-and-column test I add public isRowFiltered and isColumnFiltered next to the private isFiltered. The name space needs them, and outside code that wants to know visibility would otherwise repeat the bounds rule. Both simply call isFiltered, so null arrays, negative indexes and indexes past the end still count as not filtered. getRowHeight and getColumnWidth keep calling isFiltered directly and do not change.

To record what a filter hid, I keep a second map keyed the same way as filterInfoMap, by ColumnRow. Each value holds an int[][] with the hidden rows and the hidden columns. I considered storing the indexes inside FilterInfo, but FilterInfo belongs to other code and I would be guessing at its shape. A private map in this class keeps the bookkeeping next to the marks it governs. addFilterInfo keeps its present behaviour of replacing the info only. A position set that way has no recorded indexes, so removeFilter on it removes just the info and leaves the marks alone.

applyFilter first calls removeFilter on the same position. Applying a filter a second time therefore releases its old indexes before adding the new ones, instead of stacking them. The given index arrays go through distinctIndexes, which copies, sorts, drops negatives and duplicates, and treats null as empty. So rows {3, 3, -1} hide row 3 once. Sorting also means the last entry is the largest. That lets the grow step find the needed length without another scan.

The mark arithmetic sits in one helper, changeMarks, shared by rows and columns. When raising, it grows the array to at least the current row (or column) count and far enough to cover the largest index, copying the old entries. When the array is already long enough it changes the entries in place. The getter's promise that it hands out the live array therefore holds until growth is actually needed. When lowering, indexes past the end are skipped, and no entry goes below zero. That matters because the setters can put in a different array at any time, and a later removeFilter must not leave negative counts in it. An empty index list returns the array untouched, even when it is null. A filter that hides only columns therefore never creates a row array.

That last point ties into recalculate4Filter. It reports rows when rowFilterMarks is not null and columns otherwise. If removing the last row filter left an all-zero row array, that method would report an empty row list forever, even with columns still filtered. So after lowering, changeMarks returns null when no entry is above zero. isFiltered gives the same answer for a null array and an all-zero one, so heights and widths do not change. The difference shows only through the getters, which now return null in that case. I will say so in the getter comment.

A worked example makes the counts concrete. Say the sheet has four rows and no marks. A filter at A1 hides rows {1, 3}, which gives marks [0, 1, 0, 1]. A filter at B1 hides {3}, giving [0, 1, 0, 2]. Removing A1 gives [0, 0, 0, 1], and row 3 still reports zero height. Removing B1 leaves every entry at zero, so rowFilterMarks becomes null and recalculate4Filter falls through to the column marks. Under the present code the only way to get there is rewriting the arrays by hand. A caller doing that would have to know that row 3 belongs to two filters.

clearFilters empties both maps and sets both mark arrays to null. It wipes marks that were set directly as well. That is the point: after it, nothing is hidden. getFilteredRows and getFilteredColumns return copies of what a filter recorded, or an empty array when it recorded nothing. Returning copies means a caller cannot corrupt the record that removeFilter relies on.

There are some edge cases in the name space. A merged cell anchored in a visible row but spanning a filtered one still counts, because the check follows the anchor row already used for the anchor test. A cell anchored in a filtered row is skipped. Its covered spots elsewhere are already skipped by the anchor test. Formula cells in filtered rows are still evaluated by recalculate. They are only excluded from references, so their results are ready once the filter is removed.

The comments need mending along with the code. The header block and the class Javadoc should describe the per-filter operations and the wider skip in the name space. The getter comment must mention growth and the reset to null. The setter gets a note that marks set directly belong to no filter. The name space Javadoc and the inline comment in the loop must name both reasons for skipping. The only new import is java.util.Arrays for the sort. IntList is already used for the same add-then-toArray pattern in mappedIndexes.

Tests should pin these down. Applying a filter twice at one position must not double its counts. Two overlapping filters must each release only their own share. Removing the last filter must return the row marks to null, so that recalculate4Filter reports the columns. Lowering an externally set array must never go below zero. And a reference to a filtered row must yield Primitive.NULL for a single cell, with a range yielding only the visible values.

@@ -1,12 +1,14 @@
 /*
  * Holds the result grid of an analysis preview and re-evaluates the formula cells in it. Per-index
  * filter counts make getRowHeight and getColumnWidth report zero for any row or column whose count
- * is above zero; the stored size stays readable through the getReal methods. recalculate builds
- * one Calculator with the parameters and a visible-cell name space, then walks boxArray in
- * template row order and, inside each box, its groups' result cells. When there is no boxArray, it
- * walks every cell instead. A formula that refers to a template cell is answered by the inner name
- * space, which maps template positions to result indexes through the row and column mapping
- * arrays.
+ * is above zero; the stored size stays readable through the getReal methods. applyFilter and
+ * removeFilter keep those counts per template position, so each filter adds and later takes back
+ * exactly the rows and columns it hid. recalculate builds one Calculator with the parameters and a
+ * visible-cell name space, then walks boxArray in template row order and, inside each box, its
+ * groups' result cells. When there is no boxArray, it walks every cell instead. A formula that
+ * refers to a template cell is answered by the inner name space, which maps template positions to
+ * result indexes through the row and column mapping arrays and leaves out filtered rows and
+ * columns.
  */
 package com.fr.analysis.core;
 
@@ -28,6 +30,7 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,7 @@
  * 分析预览的结果表格. 格子是 AnalyCellElement, 按模板格分在各个分析块 (AnalysisBox) 里;
  * 可以排序 (搬动格子并改行列映射) 与筛选. 筛选标记 (getRowFilterMarks) 的第 i 个是第 i 行被几个筛选
  * 筛掉, 大于0的行高 (getRowHeight) 为0, 原来的行高由 getRealRowHeight 给出; 列同样.
+ * applyFilter 与 removeFilter 按模板格记下每个筛选筛掉的行列, 加上或减去它们的筛选标记.
  */
 public class AnalyBlock extends AbstractResultElementCase {
 
@@ -59,6 +63,12 @@
 	 * 各分析块 (以模板格的位置为键) 上的筛选.
 	 */
 	private Map filterInfoMap = new HashMap();
+
+	/**
+	 * 各筛选 (以模板格的位置为键) 筛掉的行号与列号, 值为 int[][] {行号, 列号}, 都从小到大且不重复.
+	 * 去掉筛选时据此把筛选标记减回去.
+	 */
+	private Map filteredIndexMap = new HashMap();
 
 	/**
 	 * The array is kept as given; it may be null, and recalculate then falls back to iterating all
@@ -135,13 +145,32 @@
 	}
 
 	/**
+	 * 第 row 行是否被筛掉, 规则同 isFiltered.
+	 */
+	public boolean isRowFiltered(int row) {
+		return isFiltered(rowFilterMarks, row);
+	}
+
+	/**
+	 * 第 column 列是否被筛掉, 规则同 isFiltered.
+	 */
+	public boolean isColumnFiltered(int column) {
+		return isFiltered(columnFilterMarks, column);
+	}
+
+	/**
 	 * Returns the array itself, so changing its entries changes the filtering without another set
-	 * call.
+	 * call. applyFilter may replace it with a longer copy when it has to mark a row past its end,
+	 * and removeFilter sets it to null once no entry is above zero.
 	 */
 	public int[] getRowFilterMarks() {
 		return rowFilterMarks;
 	}
 
+	/**
+	 * Marks set here belong to no filter; a later removeFilter still subtracts its own rows from
+	 * whatever array is current, never going below zero.
+	 */
 	public void setRowFilterMarks(int[] rowFilterMarks) {
 		this.rowFilterMarks = rowFilterMarks;
 	}
@@ -164,8 +193,65 @@
 	}
 
 	public void addFilterInfo(ColumnRow columnRow, FilterInfo filterInfo) {
-		// A second call with an equal position replaces the earlier filter.
+		// A second call with an equal position replaces the earlier filter. The filter marks are
+		// not touched; use applyFilter to hide rows or columns with it.
 		filterInfoMap.put(columnRow, filterInfo);
+	}
+
+	/**
+	 * 应用模板格 columnRow 的分析块上的筛选: 记下 filterInfo, 并把它筛掉的行 rows 与列 columns
+	 * 的筛选标记各加1. 这个位置上已有筛选时, 先像 removeFilter 一样把它去掉.
+	 */
+	public void applyFilter(ColumnRow columnRow, FilterInfo filterInfo, int[] rows, int[] columns) {
+		// Releasing the earlier filter first keeps a re-applied filter from counting its rows
+		// twice.
+		removeFilter(columnRow);
+		// Null arrays count as empty; negative and repeated indexes are dropped.
+		int[] hiddenRows = distinctIndexes(rows);
+		int[] hiddenColumns = distinctIndexes(columns);
+		rowFilterMarks = changeMarks(rowFilterMarks, hiddenRows, 1, getRowCount());
+		columnFilterMarks = changeMarks(columnFilterMarks, hiddenColumns, 1, getColumnCount());
+		filterInfoMap.put(columnRow, filterInfo);
+		filteredIndexMap.put(columnRow, new int[][] {hiddenRows, hiddenColumns});
+	}
+
+	/**
+	 * 去掉模板格 columnRow 上的筛选, 把它筛掉的行列的标记各减1, 返回它的 FilterInfo, 没有时为 null.
+	 */
+	public FilterInfo removeFilter(ColumnRow columnRow) {
+		int[][] hidden = (int[][]) filteredIndexMap.remove(columnRow);
+		// A filter stored only through addFilterInfo has no recorded indexes, so the marks stay.
+		if (hidden != null) {
+			rowFilterMarks = changeMarks(rowFilterMarks, hidden[0], -1, getRowCount());
+			columnFilterMarks = changeMarks(columnFilterMarks, hidden[1], -1, getColumnCount());
+		}
+		return (FilterInfo) filterInfoMap.remove(columnRow);
+	}
+
+	/**
+	 * 去掉全部筛选, 行与列的筛选标记 (包括直接设定的) 都清为 null.
+	 */
+	public void clearFilters() {
+		filterInfoMap.clear();
+		filteredIndexMap.clear();
+		rowFilterMarks = null;
+		columnFilterMarks = null;
+	}
+
+	/**
+	 * 模板格 columnRow 上的筛选筛掉的行号 (从小到大), 没有时为空数组. 返回的是副本.
+	 */
+	public int[] getFilteredRows(ColumnRow columnRow) {
+		int[][] hidden = (int[][]) filteredIndexMap.get(columnRow);
+		return hidden == null ? new int[0] : (int[]) hidden[0].clone();
+	}
+
+	/**
+	 * 模板格 columnRow 上的筛选筛掉的列号 (从小到大), 没有时为空数组. 返回的是副本.
+	 */
+	public int[] getFilteredColumns(ColumnRow columnRow) {
+		int[][] hidden = (int[][]) filteredIndexMap.get(columnRow);
+		return hidden == null ? new int[0] : (int[]) hidden[1].clone();
 	}
 
 	/**
@@ -271,6 +357,66 @@
 	}
 
 	/**
+	 * indexes 里不小于0的数, 从小到大且不重复; null 时为空数组.
+	 */
+	private static int[] distinctIndexes(int[] indexes) {
+		IntList list = new IntList();
+		if (indexes == null) {
+			return list.toArray();
+		}
+		int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] >= 0 && (i == 0 || sorted[i] != sorted[i - 1])) {
+				list.add(sorted[i]);
+			}
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * 把 indexes (从小到大, 不小于0) 上的筛选标记加 delta, 返回新的标记数组.
+	 */
+	private static int[] changeMarks(int[] marks, int[] indexes, int delta, int count) {
+		// Nothing to change: a null array stays null, so a filter on columns only does not
+		// create row marks.
+		if (indexes.length == 0) {
+			return marks;
+		}
+		int[] result = marks;
+		if (delta > 0) {
+			// indexes is sorted, so its last entry is the largest one to be covered.
+			int length = Math.max(count, indexes[indexes.length - 1] + 1);
+			if (marks == null || marks.length < length) {
+				result = new int[length];
+				if (marks != null) {
+					System.arraycopy(marks, 0, result, 0, marks.length);
+				}
+			}
+		} else if (marks == null) {
+			return null;
+		}
+		for (int i = 0; i < indexes.length; i++) {
+			// Lowering skips indexes past the end and never goes below zero, so marks set
+			// directly in between cannot turn negative.
+			if (indexes[i] < result.length) {
+				result[indexes[i]] = Math.max(0, result[indexes[i]] + delta);
+			}
+		}
+		if (delta < 0) {
+			// An array with no entry above zero goes back to null, so recalculate4Filter can fall
+			// through to the other direction.
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] > 0) {
+					return result;
+				}
+			}
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * 结果里来自模板第 [from, to] 行 (或列) 的那些行号; 没有映射时行号就是模板的.
 	 */
 	private static int[] mappedIndexes(int[] mapping, int from, int to, int count) {
@@ -294,7 +440,7 @@
 
 	/**
 	 * 公式里的单元格 (模板上的位置) 取它扩展出的没被筛掉的格子的值; 一格时为值本身, 多格时为数组,
-	 * 一格也没有时为 Primitive.NULL. 公式格取它最近算出的结果.
+	 * 一格也没有时为 Primitive.NULL. 公式格取它最近算出的结果. 筛选标记大于0的行与列里的格子不取.
 	 */
 	private class VisibleCellNameSpace extends AbstractNameSpace {
 
@@ -320,7 +466,15 @@
 			int[] columns = mappedIndexes(getColumnMappingArray(), Math.min(from.column, to.column), Math.max(from.column, to.column), getColumnCount());
 			List values = new ArrayList();
 			for (int r = 0; r < rows.length; r++) {
+				// Rows hidden by the filter marks are left out; a merged cell is judged by its
+				// anchor row and column.
+				if (isRowFiltered(rows[r])) {
+					continue;
+				}
 				for (int c = 0; c < columns.length; c++) {
+					if (isColumnFiltered(columns[c])) {
+						continue;
+					}
 					CellElement cell = getCellElement(columns[c], rows[r]);
 					// Skips empty spots and positions covered by a cell anchored elsewhere, so a
 					// merged cell is counted once.
